The requirement picker test only ever chooses "Dark theme", the later of the viewed project's two requirements. A picker that hands back its last row whatever the user pressed would therefore pass. The test also starts checking that the other project's requirement is absent as soon as "Dark theme" shows, although that requirement is stored after it, and it never looks for "Offline mode" at all. The test should prove that either requirement can be chosen and handed back, that both are listed, and that the absence check cannot run too early. No existing check may be lost.

The test exists to show two things: the picker lists the viewed project's requirements and no others, and the title the user presses is the one the question receives. The second claim is weaker than it reads. The walk presses "Dark theme", presses ok_btn and waits until bugEntity reads "Dark theme". That title is fixed, and it belongs to the later stored of the two requirements under project 72. If the picker lists in stored order, the pressed row is also the last row, so "the chosen one" and "the last one" cannot be told apart.

Take a picker that ignores the press and returns its last row. Its list is "Offline mode", "Dark theme". Today the test presses "Dark theme", the question gets "Dark theme", and everything passes. If the same walk also runs with "Offline mode" chosen, that picker still returns "Dark theme", the wait for "Offline mode" is never met, and the test fails as it should. The reverse fault, always returning the first row, is caught by the walk that already exists, so the two choices together cover both directions.

The listing half has a softer spot. The comment says that once "Dark theme" shows, the data has arrived and the absence of "Elsewhere" can be trusted. That holds only if all rows appear together. "Elsewhere" is stored third, after "Dark theme", so a list that fills row by row in that order has a moment where "Dark theme" is there and "Elsewhere" is not yet. Rows probably do go in together, but the test should not rest on that. The child count at the end would still notice a third row that made it in, but only after the choice has been made, and it would say 3 instead of naming the problem.

I fix this by arranging the data so that the wait itself is conclusive. The other project's requirement goes between the two that belong to project 72: "Offline mode" keeps id 11, "Elsewhere" takes 12 and "Dark theme" takes 13. The wait then asks for both "Offline mode" and "Dark theme". By id, "Elsewhere" is in the middle, and by title it is in the middle too, since the alphabetical order is Dark, Elsewhere, Offline. In either direction, a list that has reached both outer rows has already passed the place where "Elsewhere" would be.

With an unfiltered list filling in stored order, the present check can run after two rows, find no "Elsewhere" and pass. Under the new arrangement two rows are "Offline mode" and "Elsewhere", so the wait goes on; at the third row it is met, and the absence check fails right there with the foreign title on screen. A sleep before the check would be the other obvious way, but it only guesses at a duration and slows every run.

Waiting for "Offline mode" also closes a small hole: the test never looks for that title now. A count of 2 says how many rows there are, not which ones, so a duplicated "Dark theme" row would satisfy it.

For the second choice I want the same walk and not a shortened copy, because the hand-back only means something when it comes through the real screens. So the body becomes a private method that takes the title to choose, and two tests call it. Choosing twice within one walk would be shorter, but it would mix in how the picker treats a changed selection, which is a separate question. The existing test keeps its name and its choice of "Dark theme". The server is still started inside each run, and stopServer is an After method, so each test gets its own store.

What must stay pinned is all that is checked today: "Elsewhere" absent, the picker finishing, the field reading the chosen title, and a child count of 2. Each now holds for both choices. The ids are still 11, 12 and 13, so no new id can clash with seeded data. It still has to be checked that "Offline mode" appears on the picker only as a row, since it is now pressed by its text.

@@ -3,7 +3,7 @@
  * only the viewed project's requirements and hands the chosen title back to the question. The
  * store gets a role change and three requirements: two under project id 72 and one under 71. The
  * walk then goes from project details through the scope's Q&A tab to a new question and on to its
- * picker.
+ * picker, once for each of the two requirements of project 72.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.requirements;
 
@@ -43,6 +43,22 @@
     }
 
     @Test public void theProjectsRequirements_areListedAndTheChosenOneIsHandedBack() throws Exception {
+        chooseOnANewQuestion("Dark theme");
+    }
+
+    /**
+     * The same walk with the project's other requirement chosen: a picker that hands back a fixed
+     * row, whichever one was pressed, can satisfy only one of the two tests.
+     */
+    @Test public void theProjectsOtherRequirement_isHandedBackWhenItIsTheOneChosen() throws Exception {
+        chooseOnANewQuestion("Offline mode");
+    }
+
+    /**
+     * Walks from the project to a new question's requirement picker, checks what is listed there,
+     * chooses the requirement with the given title and waits for the question to show it.
+     */
+    private static void chooseOnANewQuestion(String chosen) throws Exception {
         ProjectsTab.manager();
         // The server starts after ProjectsTab.manager and before any screen opens, so the rows
         // added below are in place when the screens first ask for data.
@@ -50,10 +66,10 @@
         // the module's admin; requirements the project's members and another project's keep
         store.find("projectroles", "userRole", "ProjectManager").addProperty("userRole", "Admin");
         store.add("requirements", Store.obj("requirementId", 11, "projectId", 72, "title", "Offline mode"));
-        store.add("requirements", Store.obj("requirementId", 12, "projectId", 72, "title", "Dark theme"));
-        // Requirement 13 belongs to project 71, so if its title never shows, the picker is
-        // filtering by project.
-        store.add("requirements", Store.obj("requirementId", 13, "projectId", 71, "title", "Elsewhere"));
+        // Requirement 12 belongs to project 71, so if its title never shows, the picker is
+        // filtering by project. It stands between the other two by id and by title alike.
+        store.add("requirements", Store.obj("requirementId", 12, "projectId", 71, "title", "Elsewhere"));
+        store.add("requirements", Store.obj("requirementId", 13, "projectId", 72, "title", "Dark theme"));
         Activity detail = ProjectsTab.details(ProjectsTab.open());
         AsUser.press(detail, "requirment_card");
         Activity scope = AsUser.next(detail);
@@ -63,20 +79,21 @@
         Activity question = AsUser.next(scope);
         AsUser.press(question, "bugEntity");
         Activity picker = AsUser.next(question);
-        // Once "Dark theme" shows, the picker's data has arrived, so the absence check for
-        // "Elsewhere" runs after loading and not before it.
-        HttpWait.until(() -> Screens.text(picker, "Dark theme") != null);
+        // A row for "Elsewhere" would come between these two, so once both show, the absence
+        // check for it runs after its place in the list has been filled and not before.
+        HttpWait.until(() -> Screens.text(picker, "Offline mode") != null
+                && Screens.text(picker, "Dark theme") != null);
         // The list is kept so its child count can still be read after the picker closes; 2 matches
         // the two requirements of project 72.
         RadioGroup list = (RadioGroup) AsUser.shown(picker, "requirements_list");
         assertNull(Screens.text(picker, "Elsewhere"));
 
-        AsUser.pressText(picker, "Dark theme");
+        AsUser.pressText(picker, chosen);
         AsUser.press(picker, "ok_btn");
         // Only after the picker finishes is the question's bugEntity field polled until it reads
         // the chosen title.
         HttpWait.until(picker::isFinishing);
-        HttpWait.until(() -> "Dark theme".equals(((EditText) AsUser.shown(question, "bugEntity")).getText().toString()));
+        HttpWait.until(() -> chosen.equals(((EditText) AsUser.shown(question, "bugEntity")).getText().toString()));
         assertEquals(2, list.getChildCount());
     }
 }
